The user-card grid in the forest list can show and report the wrong users. When a recycled row is bound to a position whose items cannot be fetched, it keeps showing the users of whichever row it held before. A tap on one of those cards is then reported to the fragment as a click on that old row. Clicks are also wrapped in a catch-all, so any failure in the fragment's own click handling disappears silently. Each card should show and report only the user that really sits at its row and column. Errors raised while handling a click should surface, not vanish.

The adapter lays out rows of up to three cards. getView fetches the row's items with getItems(position) and only binds the holder inside `if (items != null)`. When getItems returns null, which the existing check says can happen, the holder is left untouched. Because views are recycled, that holder still carries the users, and probably the visibility, of whatever row it was last bound to. The view is returned to the list as the row at the new position, still showing those old users.

The click path makes this worse rather than merely cosmetic. The listener reads the row and column from tags that ForestViewHolder sets on each card when bindItems runs, and it looks the item up again from those tags. A stale holder still carries the old row number. Say a view last showed row 1 with three users and is now reused for row 4, and getItems(4) returns null. The row on screen at position 4 shows row 1's users. Tapping its third card reads position 1 and index 2, fetches getItems(1), and sends EVENT_ITEM_CLICKED with row 1's third user, position 1 and index 2. The fragment reacts to a user the row does not actually hold.

The second weakness is the `catch (Throwable e)` around the whole listener body. It covers more than the lookup. It also wraps mController.processMessage, so any exception thrown while the fragment handles EVENT_ITEM_CLICKED is swallowed with no trace. It also hides ordinary bad lookups, such as a column past the end of a shorter row, a tag that is not an Integer, or a slot whose data is not a GeekItem. All of these turn into a silent no-op, so nothing distinguishes a harmless miss from a real fault in the handler.

The bind path has the opposite problem with the same data. getView casts items.get(n).getData() straight to GeekItem. If a slot holds something else, or a null WBItem, the list itself crashes during layout. Meanwhile the click path quietly tolerates exactly that case. The two paths should resolve a slot the same way.

I want one private lookup that takes a row's list and a column and returns the GeekItem there. It returns null when the list is null, the column is negative or not below the list size, the WBItem is null, or its data is not a GeekItem. Binding and clicking both go through it. In getView this collapses the three size checks into three calls for columns 0, 1 and 2, with no null guard around them. A null list simply yields three nulls, and bindItems always runs. The file already relies on bindItems treating a null slot as a hidden card, since a short last row passes nulls today. An empty or missing row then becomes three hidden cards bound to the current position, and no longer a leftover copy of an earlier row.

In the listener I drop the catch-all and make each step explicit. It returns early when mController is null. It reads both tags as Object and ignores the click unless both are Integer. It ignores a position that is negative or at or beyond mData.size(), the same upper bound getView already uses to decide whether a position has data. Then it asks the shared lookup for the item. Only a non-null result is dispatched, and processMessage is called outside any try. A fault inside the fragment's handler now propagates like any other exception thrown from a click, and callers will notice that difference. The message code, the argument order of item, row and column, and the constant EVENT_ITEM_CLICKED stay as they are, so the fragment's switch on ForestAdapter.EVENT_ITEM_CLICKED keeps working unchanged.

I considered a smaller option: narrow the catch to ClassCastException and IndexOutOfBoundsException and leave getView alone. That keeps the stale-row problem, which is the one that sends a wrong user to the fragment. It also leaves the bind path crashing on data the click path accepts. Another option is to capture the GeekItem in a per-card listener at bind time. That would abandon the tag-based lookup ForestViewHolder is built around, and it would need changes in the holder, which lives elsewhere. A shared lookup keeps everything inside this adapter.

Edge cases follow from the bounds. A row of two users: column 2 gives null in both paths, so the third card is hidden and a tap on it does nothing, as before. Negative tags or columns return null instead of throwing. A position at mData.size() or above is ignored on click, matching the early return getView takes for such positions. The early return in getView for positions past the data is left as it is, since it concerns what the list asks for rather than how a row is bound. One behavioural difference in binding also needs a mention: a slot whose data is not a GeekItem now shows as an empty card and no longer brings the list down.

The comments need to follow. The class header should say that a row without items is bound as three empty cards and that clicks are resolved through the same lookup. The comment in getView about missing slots should also cover the whole-row case and the reason for it, recycled views. The comment in the listener should explain that cards with missing or out-of-range tags are ignored.

A test should pin down the recycling case. Bind a view to a full row, then reuse it for a position whose getItems returns null. Assert that bindItems receives three nulls with the new position, and that a click on any card dispatches nothing. A second test should have the controller throw from processMessage and assert that the exception reaches the caller of onClick. Further cases should cover a column past the end of a short row, a non-Integer tag, and a WBItem carrying non-GeekItem data. The last case should bind without crashing and yield a hidden card.

Nothing outside this class has to change. The fragment still constructs the adapter with a Context and still receives the same event with the same arguments. The only differences it sees are that it no longer gets clicks for users a row does not hold, and that its own exceptions are no longer hidden.

@@ -3,7 +3,9 @@
  * recycled view and keeps a ForestViewHolder in the view's tag. It then passes the holder the data
  * of the row's WBItems from getItems. A shared click listener reads the row and column tags the
  * holder stores on each card and looks that item up again. It then sends EVENT_ITEM_CLICKED to the
- * controller with the GeekItem, the row and the column.
+ * controller with the GeekItem, the row and the column. Binding and clicking resolve a card's user
+ * through the same lookup, and a row without items is bound as three empty cards so a recycled
+ * view never shows or reports the users of the row it held before.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest;
 
@@ -35,29 +37,47 @@
     private  View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mController != null) {
-                try {
-                    // Row position and column index come from tags that ForestViewHolder sets on
-                    // each card, so the item is found again at click time rather than captured
-                    // when the row was bound.
-                    int position = (Integer) v.getTag(R.id.ob);
-                    List<WBItem> items = getItems(position);
-                    if (items != null) {
-                        int index = (Integer) v.getTag(R.id.oa);
-                        GeekItem geekItem = (GeekItem) items.get(index).getData();
-                        if (geekItem != null) {
-                            mController.processMessage(EVENT_ITEM_CLICKED, geekItem, position, index);
-                        }
-                    }
-                } catch (Throwable e) {
-
-                }
+            if (mController == null) {
+                return;
+            }
+            // Row position and column index come from tags that ForestViewHolder sets on each
+            // card, so the item is found again at click time rather than captured when the row
+            // was bound. A card whose tags are missing or point outside the data is ignored.
+            Object positionTag = v.getTag(R.id.ob);
+            Object indexTag = v.getTag(R.id.oa);
+            if (!(positionTag instanceof Integer) || !(indexTag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) positionTag;
+            int index = (Integer) indexTag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            GeekItem geekItem = getGeekItem(getItems(position), index);
+            if (geekItem != null) {
+                mController.processMessage(EVENT_ITEM_CLICKED, geekItem, position, index);
             }
         }
     };
 
     public ForestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the user at the given column of a row, or null when the row is missing, the column
+     * lies outside the row, or the slot holds no user.
+     */
+    private GeekItem getGeekItem(List<WBItem> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        WBItem item = items.get(index);
+        if (item == null) {
+            return null;
+        }
+        Object data = item.getData();
+        return data instanceof GeekItem ? (GeekItem) data : null;
     }
 
     @Override
@@ -87,23 +107,13 @@
             holder = (ForestViewHolder) view.getTag();
         }
         List<WBItem> items = getItems(position);
-        if (items != null) {
-            GeekItem item0 = null;
-            GeekItem item1 = null;
-            GeekItem item2 = null;
-            if (items.size() > 0) {
-                item0 = (GeekItem) items.get(0).getData();
-            }
-            if (items.size() > 1) {
-                item1 = (GeekItem) items.get(1).getData();
-            }
-            if (items.size() > 2) {
-                item2 = (GeekItem) items.get(2).getData();
-            }
-            // Missing slots are passed as null, so a last row with one or two items hides the
-            // remaining cards.
-            holder.bindItems(item0, item1, item2, position);
-        }
+        GeekItem item0 = getGeekItem(items, 0);
+        GeekItem item1 = getGeekItem(items, 1);
+        GeekItem item2 = getGeekItem(items, 2);
+        // Missing slots are passed as null, so a last row with one or two items hides the
+        // remaining cards. A row without items is bound the same way, so a recycled view does not
+        // keep the users, or the row tag, of the row it showed before.
+        holder.bindItems(item0, item1, item2, position);
         return view;
     }
 }
